The alarm screen does more work than it needs to before it settles in front of the user. It is first laid out with the status and navigation bars present, and only afterwards are they hidden, so the opening costs an extra layout and can flicker. It also looks up all three stored texts even when the first one already rules out using any of them, and sets up the same unplug filter again on every resume. Please make opening and resuming the screen cheaper, while the texts, full-screen look and unplug behaviour stay as they are.

The path that matters here is the one from the start of this activity to its first settled frame, plus each return to it through onResume. BatteryAlarmService builds an Intent for AlarmView when the battery is high, so this screen opens while an alarm is going off, probably on a device that has been idle. Anything onCreate does twice, or does without using the result, delays the moment the stop button is steady and ready to be tapped.

The largest waste is in how the system bars are hidden. The present code takes window.decorView and posts a block to it, and the comment says the intent is to wait until the window is attached. During onCreate the decor view is not attached yet, so the block is queued and only runs once the first traversal is under way or done. By then the content has been measured against a window that still has its bars.

When the block finally runs, it calls setDecorFitsSystemWindows and hides the bars from API 30, or writes the old visibility flags below that. Either way the window insets change after the first layout, so the hierarchy probably has to go through another pass, and the user may see the bars for a moment before they disappear. That second pass is caused purely by the timing of the request, not by anything the screen needs.

The wait is not required. From API 30 an unattached decor view hands out a controller that records hide and behaviour requests and replays them when the window is attached. The older systemUiVisibility value is an ordinary view property that is collected when the window is added. The findViewById call straight after the posted block tells me the content view is already in place, so the decor exists and both branches can safely run directly.

I therefore keep both branches with the same calls, the same flags and the same swipe behaviour, and only run them synchronously in hideSystemBars. On an API 34 device the present lines lay out the screen with the bars and then ask for them to go; with the new lines the hide request is already pending when the window attaches. On API 28 the same three flags are set in both cases, but now before the first layout rather than after it.

I consider moving the hiding into onWindowFocusChanged, which is a common pattern for immersive screens, and decide against it. It runs even later than the posted block, so it would make the opening worse, and it would also hide the bars again on every focus change, which the present code does not do. Leaving the post in and merely shortening its body would not help either, because the cost comes from the delay.

The second piece of waste is the text lookup. The code reads fullBatteryAlarmIsRinging, fullBatteryNote and stopAlarm through dbHelper one after the other, and only then checks that all three are non-empty. The rule is all or nothing: one missing value means none of the views change. So as soon as one value is null or empty, every later lookup is work whose result is thrown away on the main thread.

Take a case where the title comes back empty. Today that means three calls to getKeyValues, a failed condition and no change to the views. With applyAlarmTexts it is one call and an immediate return, with the same screen as a result. If instead the three values are "Battery full", "Unplug the charger" and "Stop", both versions make three calls and assign the button, the subtitle and the title in that same order.

The early returns are the reason this becomes a function of its own. Returning straight from onCreate would skip the stop button's click listener, which is set right after the texts, and that would be a serious bug on a screen meant to be stopped. Nested conditions inside onCreate would avoid that, but they bury a simple rule. A small private function lets each missing value end only the text step.

Skipping lookups is only equivalent if getKeyValues has no side effect. It takes a key and a default and sits on top of shared preferences, so it is probably a plain read, but that is worth confirming in DbHelper before this goes in. I do not move the lookups to a background thread. The texts could then replace the layout's own after the screen is already showing, which trades a short wait for a visible change.

The third piece is small. onResume builds a new IntentFilter and adds ACTION_POWER_DISCONNECTED to it every time, although its content never varies. Holding it in a private property of the activity means each resume only performs the registration. I do not claim much for this on its own, since the registration call itself surely costs more than the allocation, but it belongs to the same path and carries little risk.

It is tempting to go further and keep the receiver registered from onCreate to onDestroy, which would save the registration calls as well. I leave that alone, because it would change when the alarm reacts to the charger: an unplug while the activity is paused would suddenly stop it. The existing pairing of one registration per resume with one removal in onPause is deliberate according to its comment, and it stays.

Nothing changes for callers. The service still starts the activity with the same class, and the properties for the views keep their names and visibility. BatteryAlarmServiceTest checks that the stop button of AlarmView stops the high battery alarm, and that still holds because the listener is set unconditionally after the text step. The header comment and the note beside dbHelper have to follow, since they describe the order of work and where the texts are read.

A test for this should launch the activity with all three texts stored and check that they appear, then with only one of them empty, taking each key in turn, and check that the layout's own texts remain and the stop button still works. For the bars, I would check on both sides of API 30 that the request is in place when onCreate returns, without letting any posted work run first. A pause followed by a resume should still react to an unplug, which covers the reuse of the filter.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen alarm that ends either when the user taps the stop button or when the
  * charger is unplugged; both exits send the same StopAlarm broadcast action and then finish the
- * activity. onCreate reads the three screen texts through DbHelper, builds the unplug receiver,
- * hides the system bars and disables back navigation. onResume registers the receiver for
- * power-disconnected events and onPause removes it, so unplugging is only noticed between those
- * two calls.
+ * activity. onCreate builds the unplug receiver, hides the system bars before the window is first
+ * laid out, reads the screen texts through DbHelper and disables back navigation. onResume
+ * registers the receiver for power-disconnected events and onPause removes it, so unplugging is
+ * only noticed between those two calls.
  */
 package com.lanlerel.lowbatteryalarm.chargealarm.view
 
@@ -43,6 +43,11 @@
      */
     private lateinit var batteryReceiver: BroadcastReceiver
 
+    /**
+     * The filter never varies, so one instance serves every registration in onResume.
+     */
+    private val powerDisconnectedFilter = IntentFilter(Intent.ACTION_POWER_DISCONNECTED)
+
 
 
 
@@ -51,7 +56,7 @@
         super.onCreate(savedInstanceState)
         sharedPreferences =
             applicationContext.getSharedPreferences("your_preference_name", Context.MODE_PRIVATE)
-        // The three texts shown below are read through this helper.
+        // applyAlarmTexts reads the screen texts through this helper.
         dbHelper = DbHelper(sharedPreferences)
 
 
@@ -76,47 +81,15 @@
             }
         }
 
-        // Hide the system bars once the window is attached
-        val decorView: View = window.decorView
-        decorView.post {
-            // From API 30 the window's insets controller hides status and navigation bars; a swipe
-            // shows them briefly and they hide again.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                window.setDecorFitsSystemWindows(false)
-                window.insetsController?.apply {
-                    hide(WindowInsets.Type.systemBars())
-                    systemBarsBehavior =
-                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                }
-            } else {
-                // Older versions use the deprecated visibility flags, where IMMERSIVE_STICKY gives
-                // the same swipe-to-peek behaviour.
-                @Suppress("DEPRECATION")
-                window.decorView.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-            }
-        }
+        // Called directly, not posted, so the first layout already runs without the bars
+        hideSystemBars()
 
 
         highTitleView = findViewById(R.id.alarm_main_title)
         highSubtitleView = findViewById(R.id.alarm_subtitle)
         highButton = findViewById(R.id.low_stop_btn)
 
-        val titleStr: String? = dbHelper.getKeyValues("fullBatteryAlarmIsRinging", "")
-        val subtitleStr: String? = dbHelper.getKeyValues("fullBatteryNote","")
-        val stopBtnStr: String? = dbHelper.getKeyValues("stopAlarm","")
-
-
-
-        // All-or-nothing: if any of the three values is null or empty, for example "stopAlarm"
-        // returns "", none of the views change and the layout's own texts stay.
-        if (!titleStr.isNullOrEmpty() && !subtitleStr.isNullOrEmpty() && !stopBtnStr.isNullOrEmpty()){
-
-            highButton.text = stopBtnStr
-            highSubtitleView.text = subtitleStr
-            highTitleView.text = titleStr
-
-        }
+        applyAlarmTexts()
 
         // Set up the stop alarm button
         highButton.setOnClickListener {
@@ -140,12 +113,9 @@
         super.onResume()
 
 
-        val intentFilter = IntentFilter().apply {
-            addAction(Intent.ACTION_POWER_DISCONNECTED)
-        }
         // Registered on every resume; onPause removes it, so each registration is paired with one
         // removal.
-        registerReceiver(batteryReceiver, intentFilter)
+        registerReceiver(batteryReceiver, powerDisconnectedFilter)
     }
 
     override fun onPause() {
@@ -160,6 +130,54 @@
         }
     }
 
+    /**
+     * Hides the status and navigation bars. Call it from onCreate, after setContentView: the
+     * request is then kept until the window is attached, and no second layout is needed.
+     */
+    private fun hideSystemBars() {
+        // From API 30 the window's insets controller hides status and navigation bars; a swipe
+        // shows them briefly and they hide again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(false)
+            window.insetsController?.apply {
+                hide(WindowInsets.Type.systemBars())
+                systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            }
+        } else {
+            // Older versions use the deprecated visibility flags, where IMMERSIVE_STICKY gives
+            // the same swipe-to-peek behaviour.
+            @Suppress("DEPRECATION")
+            window.decorView.systemUiVisibility =
+                (View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+        }
+    }
+
+    /**
+     * All-or-nothing: if any of the three values is null or empty, none of the views change and
+     * the layout's own texts stay. The first such value ends the lookup, so the rest are not read.
+     */
+    private fun applyAlarmTexts() {
+        val titleStr: String? = dbHelper.getKeyValues("fullBatteryAlarmIsRinging", "")
+        if (titleStr.isNullOrEmpty()) {
+            return
+        }
+
+        val subtitleStr: String? = dbHelper.getKeyValues("fullBatteryNote","")
+        if (subtitleStr.isNullOrEmpty()) {
+            return
+        }
+
+        val stopBtnStr: String? = dbHelper.getKeyValues("stopAlarm","")
+        if (stopBtnStr.isNullOrEmpty()) {
+            return
+        }
+
+        highButton.text = stopBtnStr
+        highSubtitleView.text = subtitleStr
+        highTitleView.text = titleStr
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
